The monitor tests share a ready-made set of body composition readings, but nothing comparable exists for blood pressure. Each blood pressure test has to store its own sphygmometer rows one by one. A shared set of blood pressure readings over several days is wanted, so these tests start from common data.

The base class's `bodyReadings` stores a fixed set of `ingredients` rows on days 40, 20, 10, 5 and 1 through `store`. Any subclass can call it before starting a screen. Blood pressure has no equivalent. Tests that open the blood pressure list store `sphygmometers` rows directly with `shrink`, `diastolic` and `rate`, for example a 150/95 reading with rate 88 on day 40. Each such test repeats those calls and picks its own days. The curves and lists for blood pressure then rest on data that differs from test to test.

I want a sibling of `bodyReadings`, named `bpReadings` in the same style, that stores a small spread of readings through `store`. Putting it next to `bodyReadings` keeps both fixtures together and reuses the same id stamping, `sourceType`, `status` and `createTime` handling. I could instead give `store` a batch form or a table-specific overload, but that would change the shape of a general helper for one table's sake. A plain fixture method is what the file already does for body readings.

The readings cover day 40 (150/95, rate 88, the highest), day 20, day 3 twice (08:30 and 20:30) and day 1. Two readings on one day are deliberate. `store` appends rows without de-duplication, so both day-3 rows stay in the table, and tests can check how a day with several readings is shown. Like `bodyReadings`, the method uses `day(n)`, so the dates move with the clock. A test built on it should pin the count of stored readings and the order of days, not absolute dates. With the current lines, a test needing this data has to write five `store("sphygmometers", ...)` calls itself. With the new method, one `bpReadings()` call before `start(BpListActivity.class, ...)` gives the same five rows.

Nothing existing changes. `bodyReadings`, `store` and the other helpers keep their behaviour. Tests that already store their own sphygmometer rows still work, because the new method only runs when called. The file's opening comment lists what store, day, rows, pickDate and tapDay do, so I extend it to mention the two reading fixtures.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the health-monitor tests. signIn runs before every test, creates
  * the account, records its user and archive ids and starts the app signed in. store then writes
  * rows carrying those ids straight into the backend tables, so subclasses must store readings
- * before starting a screen that loads them. day builds relative dates; rows, pickDate and tapDay
- * read list screens and drive the date wheels and the monitor's calendar.
+ * before starting a screen that loads them. bodyReadings and bpReadings store ready-made sets of
+ * body composition and blood pressure readings. day builds relative dates; rows, pickDate and
+ * tapDay read list screens and drive the date wheels and the monitor's calendar.
  */
 package com.garnera.u_smile_garnera.monitor;
 
@@ -90,6 +91,16 @@
         store("ingredients", day(1) + " 08:00", "weight", "56.2", "fat", "27.1");
     }
 
+    /** Blood pressure over several days; the day-40 reading (150/95) is the highest. */
+    protected void bpReadings() {
+        store("sphygmometers", day(40) + " 09:00", "shrink", "150", "diastolic", "95", "rate", "88");
+        store("sphygmometers", day(20) + " 09:00", "shrink", "118", "diastolic", "76", "rate", "72");
+        // Two readings on day 3, morning and evening; store keeps both rows.
+        store("sphygmometers", day(3) + " 08:30", "shrink", "122", "diastolic", "80", "rate", "75");
+        store("sphygmometers", day(3) + " 20:30", "shrink", "126", "diastolic", "82", "rate", "79");
+        store("sphygmometers", day(1) + " 09:00", "shrink", "115", "diastolic", "74", "rate", "70");
+    }
+
     /** The day daysAgo days before today, "yyyy-MM-dd". */
     protected static String day(int daysAgo) {
         // Uses the current clock and default time zone; a negative daysAgo gives a future day.
